Once a customer is cached, the user repository keeps returning that same object for the rest of the session. If the customer's details change in Shopify, the app shows the old ones until sign-out. Callers need a way to ask for a fresh copy of the signed-in customer. It should replace the cached copy and reach observers of the loading state. It must not trigger web authentication again for a customer who is already loaded, nor announce a customer as loaded while that authentication is still running. A failed refresh should leave the cached customer in place.

The gap is in `getUser`. It returns `user` whenever that field is set and only falls back to `fetchUserWithToken` when the field is null. That is right for callers who just need some customer, but it means that nothing in `getUser` ever looks at Shopify again after the first successful load. The obvious way out, `clear`, also wipes `userEmail` and `userToken`, so it signs the customer out rather than refreshing anything.

Suppose the cached customer has `acceptsMarketing` set to false and the value becomes true on the server. Today `getUser` returns the cached object with false, and it does so on every later call. With the new `refreshUser`, the stored token is used to fetch the customer again, the object with true goes into the cache through `updateUser`, and the next `getUser` returns that object. `getUser` itself keeps its single return expression, so its current callers still get a cached customer without a request.

I first consider having the refresh simply call `fetchUserWithToken`. The header comment describes what that method does: it may ask the multipass data source for an authentication URL, and then it publishes either a loading state or the URL. A customer who pulls to refresh would therefore probably set off the web authentication again, which is far too much work for reading a few profile fields. A failed fetch there also ends in `LoadFailure` for a customer who was fine a moment earlier. So a refresh needs its own, lighter path.

There is one case where the full path is right, namely when no customer is cached yet. The refresh is then really a first load, and the web authentication belongs to it. `refreshUser` therefore hands over to `fetchUserWithToken` if `user` is null. Without that branch, a refresh after a failed first load could fill the cache while skipping web authentication entirely, and the app would be left with a half-finished sign-in.

On failure I want the cached customer to survive. A lost connection says nothing about whether the old details are wrong, and slightly old details are more useful than none. An exception from `fetchCustomer` is logged and becomes null, and a null result makes `refreshUser` return null before it touches the cache or the loading state. Returning null instead of the old customer lets the caller tell that the refresh did not succeed, and the old customer is still available from `getUser`. A missing or expired token gives the same null, without a request.

The loading state needs the most care. The header says that once a URL is published, the state stays unchanged until `authenticationUrlFinishedLoading` posts `Loaded` or `LoadFailure`. If a refresh lands in that window and posts `Loaded` straight away, observers are told that the customer is ready before the web page has finished. Looking at the current `LiveData` value is not a reliable test either, because a second sign-in without a `clear` in between can leave an older `Loaded` there while a new URL is loading.

I therefore record the window explicitly in a private boolean, `isAuthenticationUrlLoading`. `updateLoadingState` sets it on every full load: it is true only when there is both a customer and a URL, so a failed load or a load without a URL resets it to false. `authenticationUrlFinishedLoading` sets it to false before posting its result, and `clear` sets it to false because no sign-in is left to wait for. If the page never reports back, the flag stays true and a refresh posts nothing, which matches how the state already stays put in that situation.

Take a sign-in that has just received a URL, with a refresh finishing before the page does. Under the new lines the flag is true, so `refreshUser` replaces the cached customer and posts nothing. When `authenticationUrlFinishedLoading` runs, it builds its state from the cached customer, so observers receive one `Loaded` carrying the refreshed details. If the refresh finishes after the page instead, the flag is false and `refreshUser` posts `Loaded` itself.

The customer can also sign out while the request is in flight, since `MainActivity` calls `clear`. Writing the result blindly would put a signed-out customer back into the cache. After the fetch I compare the stored token string with the one the request used, and drop the result if they differ, which covers signing in as someone else as well. I compare the strings rather than the `UserToken` objects so that the check does not depend on how that type defines equality. `updateUser` can suspend too, so the cache is read again before `Loaded` is posted, and a `clear` during that step leaves nothing to post.

Going through `updateUser` keeps a single route for storing a fetched customer. It probably also keeps the stored email in step and repeats the tracking identification, which should be harmless for an unchanged customer but still has to be checked. Observers will see a further `Loaded` after a successful refresh when no authentication URL is still loading. That is the purpose, yet any screen that treats `Loaded` as the moment of sign-in, for instance to navigate away, needs a look before it starts calling this.

The method is public on the object but not part of `UserRepositoryInterface`. The product details and product list view models hold the repository through that interface, so they cannot reach it until the interface declares it. I leave that for the first screen that needs it, because declaring it would also oblige any other implementation to provide it. Nothing existing callers use changes its signature.

Tests should pin down that a successful refresh changes what `getUser` returns and posts `Loaded` without a new URL event. They should also cover a failed fetch that keeps both the cached customer and the state, and an expired token that causes no request. The two timing cases matter most: a refresh while a URL is loading must post nothing until `authenticationUrlFinishedLoading`, and a `clear` during the fetch must leave the cache empty.

@@ -6,6 +6,10 @@
  * authentication URL, caches the customer through updateUser, and then publishes either a loading
  * state or the URL. When a URL is published, the loading state stays unchanged until
  * authenticationUrlFinishedLoading posts Loaded or LoadFailure from the cached customer.
+ *
+ * refreshUser fetches an already cached customer again without asking for a new authentication URL.
+ * It keeps the cached customer when the fetch fails, and it posts Loaded only when no
+ * authentication URL is still loading.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -56,6 +60,13 @@
     override val authenticationUrlReceivedLiveEvent = SingleLiveEvent<String>()
 
     /**
+     * True from the moment an authentication URL is published until
+     * authenticationUrlFinishedLoading or clear is called. Meanwhile refreshUser must not post a
+     * loading state of its own.
+     */
+    private var isAuthenticationUrlLoading = false
+
+    /**
      * Backed by preferences, so the token outlives this object's in-memory user cache.
      */
     override var userToken: UserToken?
@@ -155,6 +166,48 @@
         return user ?: userToken?.let { fetchUserWithToken(it) }
     }
 
+    /**
+     * Fetches the signed-in customer again and replaces the cached one, so that changes made in
+     * Shopify since the last fetch become visible. Observers of the loading state receive Loaded
+     * with the new customer, unless an authentication URL is still loading.
+     *
+     * With no cached customer this is a first load and behaves like [getUser].
+     *
+     * @return the new customer, or null if it could not be refreshed. A customer that was cached
+     * before a failed refresh stays cached.
+     */
+    suspend fun refreshUser(): Storefront.Customer? {
+        val token = userToken ?: return null
+        // An expired token is not worth a request; the cached customer is left alone.
+        if (token.isExpired()) return null
+
+        // A first load has to go through the multipass authentication as well.
+        if (user == null) return fetchUserWithToken(token)
+
+        val refreshedUser = try {
+            UserDataSource.fetchCustomer(token.token)
+        } catch (e: Exception) {
+            LogHelper.logError(TAG, "Failed to refresh user", e)
+            null
+        }
+        if (refreshedUser == null) return null
+
+        // The customer may have signed out, or signed in as someone else, during the request. The
+        // result then belongs to an old session and is dropped.
+        if (userToken?.token != token.token) return null
+
+        updateUser(refreshedUser)
+
+        // While an authentication URL is loading, authenticationUrlFinishedLoading posts the state
+        // and takes the refreshed customer from the cache.
+        if (!isAuthenticationUrlLoading) {
+            // The cache is read again because clear may have run while updateUser was suspended.
+            user?.let { userLoadingStateMutableLiveData.postValue(UserLoadingState.Loaded(it)) }
+        }
+
+        return refreshedUser
+    }
+
     override suspend fun getUserId(): String? {
         // Expiry is checked first, so an expired token never triggers a fetch.
         return if (userToken.isExpired())
@@ -188,12 +241,17 @@
         user = null
         userEmail = null
         userToken = null
+        // There is no sign-in left whose authentication URL could finish loading.
+        isAuthenticationUrlLoading = false
         // Posting NotLoaded tells observers that no customer is loaded any more.
         userLoadingStateMutableLiveData.postValue(UserLoadingState.NotLoaded)
     }
 
 
     override fun authenticationUrlFinishedLoading() {
+        // From here on refreshUser may post Loaded itself.
+        isAuthenticationUrlLoading = false
+
         // The resulting state depends on whether fetchUserWithToken cached a customer: cached
         // gives Loaded, otherwise LoadFailure.
         val newState =
@@ -246,6 +304,10 @@
         user: Storefront.Customer?,
         authUrl: String?
     ) {
+        // Set on every full load, so a failed load or one without a URL also ends the wait for an
+        // earlier URL.
+        isAuthenticationUrlLoading = user != null && authUrl != null
+
         if (user == null) {
             userLoadingStateMutableLiveData.postValue(UserLoadingState.LoadFailure)
         } else {
